In the combined friend search list, only the very last row of the whole list is marked as last when its item view is bound. A row that ends the unfollowed or unused group, sitting directly above the next group's gray header, is bound as an ordinary middle row. So a group that is followed by another group does not end the way the final group does.

Every group should mark its own final row as last, whichever groups are present or empty. The existing row order and header text must stay as they are.

The adapter shows three separate lists, unfollowItems, unusedItems and followedItems, as one run of rows, in that order. getItem turns a global position into an index within one list. When an item row is bound, onBindViewHolder passes `position == getItemCount() - 1` as the last argument of `bindData`. The comment just above that call says so directly: only the overall last row is flagged as last, and the last row of a group that has another group after it is not.

That is the bug. The list is split into groups on purpose, each with its own pinned header. The item view probably uses the flag to change how a row ends, most likely by dropping a bottom divider or trailing spacing. If so, the last user of the unfollowed group currently draws its middle-row ending right against the gray unused header, while the last row of the followed group ends cleanly. The flag only means anything if it tracks the end of each group, not the end of the whole list.

Take 2 unfollow, 3 unused and 4 followed items, the example already in the getItem javadoc. There are 9 rows. Positions 0 to 1 come from unfollowItems, 2 to 4 from unusedItems and 5 to 8 from followedItems. Today only position 8 gets `true`, and positions 1 and 4 get `false`, even though each is the last row of its group. With the fix, positions 1, 4 and 8 get `true` and every other item row gets `false`.

Empty groups are a second case to work through. Say unfollowItems is empty, unusedItems has 3 entries and followedItems has 2. That gives 5 rows, with unused at 0 to 2 and followed at 3 to 4. Today only 4 is flagged. The fixed adapter should flag 2 and 4. If followedItems is empty instead, the unused group's last row is also the overall last row, and it must still be flagged.

I see two ways to find the boundaries. The code itself suggests the first: look at the next row with getItemViewType(position + 1) and ask isHeader whether it is a head code. That works only if every non-empty list really starts with its own header item. The header text makes the same assumption with its `size() - 1` count, but nothing in the adapter enforces it. If a list ever comes without its header, a next-row check would miss that boundary. It would also need an explicit bounds check at the end of the list, and it would call getItem for a second position on every bind.

The second way uses the list sizes, which is what getItem already does. The unused group starts at `unfollowItems.size()`, and the followed group starts at `unfollowItems.size() + unusedItems.size()`. A position is last in its group when it sits just before the next group's start, or at `getItemCount() - 1` for the followed group. This follows the real structure of the three lists and does not care what view types they hold. I take this approach.

getItem and the new check must agree on where each group begins, so I pull the two start offsets into small private methods and use them in both places. getItem keeps its exact mapping. The first branch is still `pos < unfollowItems.size()`. The second is still `pos < unfollowItems.size() + unusedItems.size()` with an index of `pos - unfollowItems.size()`. The third indexes followedItems at `pos` minus the sum of the two sizes, the same number the current `pos - unusedItems.size() - unfollowItems.size()` gives. The javadoc example still holds, including the throw at position 9 or more.

The group check works like this. If the position is below the unused start, it belongs to unfollowItems, which must then be non-empty, and it is last when it equals the unused start minus one. If it is below the followed start, it belongs to unusedItems and is last when it equals the followed start minus one. Otherwise it belongs to followedItems and is last when it equals `getItemCount() - 1`. An empty group has no positions, so its branch never matches and cannot produce a false boundary. When followedItems is empty, the followed start equals the item count, so the unused group's last row is still flagged. The overall last row is always flagged, so the existing behaviour at the end of the list is kept.

Only item rows use the flag. The three head codes still go to the PinnedHeaderHolder branches and build their text exactly as before, with the separator and the `size() - 1` counts. If a list holds only its header, no item row in that group is bound, and the header is unaffected. The third argument to `bindData` stays `false`, and `type` and `item` pass through unchanged.

Two comments need updating. The one above the bind call now describes the old flagging rule and has to describe the per-group rule instead. The class header comment should also state the rule, because it is part of how the adapter presents groups. updateData still only swaps references. When sizes change, which row is last in its group changes as well. The caller already has to notify the adapter, and a full notify rebinds every row, so the flags recompute on the next bind like the header counts do. If a caller ever used narrower notifications, rows near an old boundary could keep a stale flag until rebound. That already applies to the overall last row today, so no new duty falls on callers. The fragment builds the adapter through the same constructor, and that stays untouched.

A test should build the adapter with 2 unfollow, 3 unused and 4 followed entries, bind each item position against a recording item view, and assert that exactly positions 1, 4 and 8 receive `true`. It should repeat this with an empty unfollow list (flags at 2 and 4), an empty followed list (unused's last row flagged as the overall last), and only one non-empty list. It should also check getItem at each boundary, positions 1, 2, 4 and 5 in the first layout, to pin that the shared offsets leave the mapping exactly as it is.

@@ -4,7 +4,8 @@
  * never merged. getItem maps a global position into whichever list holds it, and getItemCount and
  * getItemViewType go through that mapping, so header rows are ordinary items whose view type is a
  * head code. Header text counts each list's size minus one, which assumes each list holds its own
- * header item. updateData swaps all three references without notifying the RecyclerView.
+ * header item. The last row of every non-empty group is flagged as last to its item view, judged by
+ * the list sizes alone. updateData swaps all three references without notifying the RecyclerView.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -69,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the overall last row, position getItemCount() - 1, is flagged as last to the item
-        // view; the last row of a group that is followed by another group is not.
+        // The last row of each group is flagged as last to the item view, not only the overall
+        // last row at getItemCount() - 1, so a group followed by another group's header ends the
+        // same way as the final group does.
         SearchFriendsByOtherWaysFragmentPresenter.Item item = getItem(position);
         // The header count subtracts one from the list size. For example, an unusedItems list
         // holding a header plus three users has size 4, and the header shows 3.
@@ -83,7 +85,7 @@
         } else if (holder.getItemViewType() == SearchFriendsByOtherWaysFragmentPresenter.Item.ViewType.UNUSED_ITEM.code ||
                 holder.getItemViewType() == SearchFriendsByOtherWaysFragmentPresenter.Item.ViewType.UNFOLLOW_ITEM.code ||
                 holder.getItemViewType() == SearchFriendsByOtherWaysFragmentPresenter.Item.ViewType.FOLLOWED_ITEM.code) {
-            ((SearchFriendHolder) holder).view.bindData(type, item, false, position == getItemCount() - 1);
+            ((SearchFriendHolder) holder).view.bindData(type, item, false, isLastInGroup(position));
         }
     }
 
@@ -112,16 +114,49 @@
     /**
      * Example: with 2 unfollow, 3 unused and 4 followed items there are 9 rows. Positions 0 to 1
      * read unfollowItems, 2 to 4 read unusedItems at pos - 2, and 5 to 8 read followedItems at pos
-     * - 5. A position of 9 or more runs past followedItems and throws.
+     * - 5. A position of 9 or more runs past followedItems and throws. The group starts come from
+     * getUnusedStart and getFollowedStart, which isLastInGroup shares.
      */
     private SearchFriendsByOtherWaysFragmentPresenter.Item getItem(int pos) {
-        if (pos < unfollowItems.size()) {
+        if (pos < getUnusedStart()) {
             return unfollowItems.get(pos);
-        } else if (pos < unfollowItems.size() + unusedItems.size()) {
-            return unusedItems.get(pos - unfollowItems.size());
+        } else if (pos < getFollowedStart()) {
+            return unusedItems.get(pos - getUnusedStart());
         } else {
-            return followedItems.get(pos - unusedItems.size() - unfollowItems.size());
+            return followedItems.get(pos - getFollowedStart());
         }
+    }
+
+    /**
+     * Returns true when pos is the last row of its group in unfollowItems, unusedItems or
+     * followedItems. Example: with 2 unfollow, 3 unused and 4 followed items, positions 1, 4 and 8
+     * are last in their groups. An empty group has no rows, so it never yields a boundary, and the
+     * overall last row, getItemCount() - 1, is always last in its group.
+     */
+    private boolean isLastInGroup(int pos) {
+        int unusedStart = getUnusedStart();
+        int followedStart = getFollowedStart();
+        if (pos < unusedStart) {
+            return pos == unusedStart - 1;
+        } else if (pos < followedStart) {
+            return pos == followedStart - 1;
+        } else {
+            return pos == getItemCount() - 1;
+        }
+    }
+
+    /**
+     * Global position of the first unusedItems row, which is also the number of unfollow rows.
+     */
+    private int getUnusedStart() {
+        return unfollowItems.size();
+    }
+
+    /**
+     * Global position of the first followedItems row, after all unfollow and unused rows.
+     */
+    private int getFollowedStart() {
+        return unfollowItems.size() + unusedItems.size();
     }
 
     public void updateData(List<SearchFriendsByOtherWaysFragmentPresenter.Item> followedItems,
